The size calculation and the writer for the record list both walk the items with a hand-rolled `while (true)` loop. Each pass re-reads the field and uses separate exit branches, and the size path has an early return plus a stray `0 +`. This makes two methods that must agree on every byte hard to compare. Both should read as plain loops, with output and reported size exactly as today.

Today `computeSerializedSize` starts from zero or `0 + computeInt32Size(1, version)` when the version differs from 253. It returns early when `items` is null or empty, and otherwise enters a `while (true)` loop. Each pass fetches `this.items` again into `currentItems`, breaks when `index` reaches its length, adds `computeMessageSize(2, item)` for non-null slots, and bumps `index`. `writeTo` has the same skeleton with the branches inverted: `if (index < currentItems.length)` does the work and an `else { return; }` ends the method from inside the loop. Both are really "for each item, skip nulls, handle the rest". The index bookkeeping, the repeated field read and the scattered exits hide that. Because these two methods must stay in lockstep for the length prefix to match the written bytes, that opacity is the real cost.

I want to express both as an enhanced for loop over the local `items` snapshot already taken at the top of each block. A null guard is enough on the outside. An empty array makes the loop body run zero times, so the `items.length > 0` / `items.length <= 0` tests are redundant. The early `return size` collapses into the single return at the end. I also want to drop the `0 +` and the local `version` copy in the size method and read `this.version` directly. I considered pulling the loop into a shared helper that takes a callback. But the two methods do different things per item, one summing and one writing, and a helper would add indirection without removing much. Two parallel, obviously identical loops are easier to check side by side.

The one semantic point to settle is re-reading `this.items` on every pass versus iterating the snapshot. In single-threaded use, nothing inside either loop assigns `this.items`. `computeMessageSize` and `writeMessage` only touch the child item. So the snapshot and the field are the same array throughout. Messages are built and serialized on one thread by the request handler and the SDK helper, probably without any concurrent mutation, so nothing observable changes. The header comment saying both methods walk the same array and skip null slots stays true, and I keep the inline comments explaining nulls and per-item writing.

Concrete values: with the default version 253 and `items` of three slots A, null, B, the present code returns `computeMessageSize(2, A) + computeMessageSize(2, B)` and writes A then B. The new loops give the identical sum and order, and the null slot contributes nothing in both. With version 7 and the shared empty array, the present code takes the early return with `computeInt32Size(1, 7)`, which is 2 bytes. The new code falls through an empty loop to the same 2. `writeTo` emits only the varint in both versions. A null `items` still yields just the version bytes.

A test should serialize a few such messages, default version with and without items, a non-default version, and an array containing nulls. It should assert that `getSerializedSize()` equals the length of the bytes written, and that the byte arrays are unchanged from the current behaviour. A round trip through `mergeFrom` should also restore the non-null items in order.

@@ -75,26 +75,17 @@
 
     @Override
     protected int computeSerializedSize() {
-        int version = this.version;
-        int index = 0;
-        int size = version != 253 ? 0 + CodedOutputByteBufferNano.computeInt32Size(1, version) : 0;
+        int size = this.version != 253 ? CodedOutputByteBufferNano.computeInt32Size(1, this.version) : 0;
         ConfigItemMessage[] items = this.items;
-        if (items == null || items.length <= 0) {
-            return size;
-        }
-        while (true) {
-            ConfigItemMessage[] currentItems = this.items;
-            if (index >= currentItems.length) {
-                break;
+        if (items != null) {
+            for (ConfigItemMessage item : items) {
+                // A null slot adds nothing; writeTo skips the same slots, so the two stay in step.
+                if (item != null) {
+                    // computeMessageSize counts the tag, the length prefix and the item's own
+                    // serialized size.
+                    size += CodedOutputByteBufferNano.computeMessageSize(2, item);
+                }
             }
-            ConfigItemMessage item = currentItems[index];
-            // A null slot adds nothing; writeTo skips the same slots, so the two stay in step.
-            if (item != null) {
-                // computeMessageSize counts the tag, the length prefix and the item's own
-                // serialized size.
-                size += CodedOutputByteBufferNano.computeMessageSize(2, item);
-            }
-            index++;
         }
         return size;
     }
@@ -106,20 +97,12 @@
             codedOutputStream.writeInt32(1, version);
         }
         ConfigItemMessage[] items = this.items;
-        if (items != null && items.length > 0) {
-            int index = 0;
-            while (true) {
-                ConfigItemMessage[] currentItems = this.items;
-                if (index < currentItems.length) {
-                    ConfigItemMessage item = currentItems[index];
-                    if (item != null) {
-                        // Each non-null item is written as its own length-delimited field-2 entry,
-                        // in array order.
-                        codedOutputStream.writeMessage(2, item);
-                    }
-                    index++;
-                } else {
-                    return;
+        if (items != null) {
+            for (ConfigItemMessage item : items) {
+                if (item != null) {
+                    // Each non-null item is written as its own length-delimited field-2 entry,
+                    // in array order.
+                    codedOutputStream.writeMessage(2, item);
                 }
             }
         }
